A listener registered after the poller's first pass only ever receives updates: it sees the lines logged since the last poll, never the history already on the devices. A viewer opened later therefore starts almost empty, while one opened first sees the full logs. Any listener that joins late should get one initial load of the full logs on the next pass and updates after that.

Today refresh decides for the whole pass whether listeners get onInitialLoad or onUpdate, using the single initialPass flag. That flag is cleared after the first successful pass and set again only by resetRefresh or when the last listener is removed. addListener just puts the listener in the set and starts the timer. So a listener added while others are registered and the first pass is over is handed onUpdate with DeviceEventLists built from the stored anchors. It gets only the entries after those anchors and never anything earlier.

An example: listener A is added, the timer fires, A gets onInitialLoad with full lists and initialPass becomes false. Later listener B is added with addListener alone. On the next tick both A and B get onUpdate with the anchored lists, so B shows only the lines from the last interval. With the new behaviour, A still gets onUpdate with the anchored lists on that tick, and B gets onInitialLoad with lists built as DeviceEventList(dev, null, true). A null anchor and a true initial flag are what every device gets on the very first pass, so B sees what A saw initially plus everything since. The anchors in lastEntries still come only from the anchored lists, so A's next update is not disturbed.

I could call resetRefresh from addListener. That would force every listener back to a full initial load, making existing views reload because someone else opened a view, and it would stop and restart the timer. Instead I track late joiners in a separate set. A listener is added to it only when initialPass is false and the listener is not already registered, so adding the same listener twice changes nothing. The extra full lists are built only when that set is non-empty, which keeps the cost of an additional fetch per device limited to the one pass after a late join.

Edge cases matter here. When fetchFailed makes refresh return early, the pending set is kept, so the late listener gets its full load on the next successful pass. When resetRefresh marks the pass as initial, everyone already gets onInitialLoad with the full map. The separate full map is not built and the pending set is simply cleared. The same holds for the caller that adds its listener and then calls resetRefresh right away, so its behaviour stays the same. removeListener also drops the listener from the pending set, so a viewer closed before the next tick is neither called nor kept. With no devices, the late listener gets onInitialLoad with an empty map, just as on a first pass.

The comment inside the listener loop claims every listener is called the same way in one pass, and the class comment says updates follow the first pass. Both become untrue and need adjusting. A test should pin down three things: a listener added after the first pass receives exactly one onInitialLoad and then onUpdate; an existing listener keeps getting onUpdate on that same pass; and a failed fetch keeps the pending initial load for the next pass.

@@ -3,7 +3,8 @@
  * hands the results to registered listeners. A Swing timer fires PollingRefreshTask, which calls
  * refresh. refresh reloads the device list, builds a DeviceEventList per device anchored on the
  * last entry seen for it, and passes the map as an initial load on the first pass and as an update
- * afterwards. init must run before getInstance returns an instance. Adding a listener starts the
+ * afterwards; a listener added after the first pass gets one initial load of the full logs on the
+ * next pass instead. init must run before getInstance returns an instance. Adding a listener starts the
  * timer and removing the last one stops it.
  */
 package unnamed;
@@ -30,6 +31,10 @@
    */
   private Map lastEntries;
   private Set listeners;
+  /**
+   * Listeners added after the first pass that have not had an initial load yet.
+   */
+  private Set pendingListeners = new HashSet();
   private List devices;
 
   private PollingConfigurator(CmsApplet applet) {
@@ -54,6 +59,11 @@
 
   public void addListener(SystemMessageListener l) {
 
+    // A listener joining after the first pass has not seen the full logs yet, so it gets an initial
+    // load on the next pass instead of only the entries after the stored anchors.
+    if (!initialPass && !listeners.contains(l)) {
+      pendingListeners.add(l);
+    }
     listeners.add(l);
     refreshTimer.start();
   }
@@ -100,6 +110,12 @@
 
     Iterator i = devices.iterator();
     Map newEntries = new HashMap();
+    // Full lists for listeners that joined after the first pass; built only when one is waiting.
+    Map fullEntries = null;
+
+    if (!initialPass && !pendingListeners.isEmpty()) {
+      fullEntries = new HashMap();
+    }
 
     // for each stored host
     while (i.hasNext()) {
@@ -113,6 +129,11 @@
 
       newEntries.put(dev,del);
 
+      // the full list does not move the anchor
+      if (fullEntries != null) {
+        fullEntries.put(dev, new DeviceEventList(dev, null, true));
+      }
+
       // remember the last entry of the device
       lastEntries.put(dev,del.getCurrentEntry());
     }
@@ -121,15 +142,18 @@
 
       SystemMessageListener l = ((SystemMessageListener)i2.next());
 
-      // Every listener is called the same way in one pass; initialPass is cleared only after all
-      // of them.
+      // On an initial pass every listener gets onInitialLoad; otherwise only listeners that joined
+      // since the last pass do, with full lists. initialPass is cleared only after all of them.
       if (initialPass) {
         l.onInitialLoad(newEntries);
+      } else if (fullEntries != null && pendingListeners.contains(l)) {
+        l.onInitialLoad(fullEntries);
       } else {
           l.onUpdate(newEntries);
       }
     }
 
+    pendingListeners.clear();
     initialPass = false;
   }
 
@@ -150,6 +174,7 @@
 
   public void removeListener(SystemMessageListener l) {
     if (listeners.contains(l)) listeners.remove(l);
+    pendingListeners.remove(l);
 
     if (listeners.isEmpty()) {
       refreshTimer.stop();
